Every item this builder publishes announces a placeholder MIME type in its protocol info: "video/video", "audio/audio" or "image/image". These are not real content types. DLNA renderers match the announced type against what they can play. Many of them refuse or mishandle such items, or have to sniff the stream themselves. Items should instead announce the real type of the media file, such as video/mp4, audio/mpeg or image/jpeg, worked out from the file name. The placeholder should remain only when the extension is unknown or clearly belongs to another kind of media.

Each of the three item builders sets up its resource the same way. `createAudioNode`, `createVideoNode` and `createImageNode` each build a `MimeType` whose primary type and subtype are the same word: `new MimeType("audio", "audio")`, `new MimeType("video", "video")` or `new MimeType("image", "image")`. Its `toString()` goes into the third field of the `ProtocolInfo`. So every video item, whether it is an MP4, an MKV or an AVI, says it is `video/video`. Every picture says `image/image`, and every track says `audio/audio`. The same `Res` is also handed to `ItemMetadata`, so the metadata carries the bogus type too.

That third field is what a renderer reads to decide whether it can play an item. A type like `video/video` matches nothing in any renderer's sink protocol list. The outcome depends on how lenient the device is: some play anyway, some sniff, and some show the item greyed out or fail on play. The fix belongs in this builder, because this is the only place the protocol info is written.

I want a lookup from file extension to MIME type, kept in this class as a static table. The Android framework has its own extension lookup, but the file does not use it so far. Its answers also differ between OS versions, and some DLNA-relevant entries such as `ts` or `m2ts` may be missing. A fixed table gives the same answer on every device, and it is easy to extend when a renderer needs something specific. I fill it with the common container formats for the three kinds: mp4, mkv, avi, mov, ts and friends for video; mp3, m4a, flac, wav, ogg and others for audio; jpeg, png, gif, webp, heic and others for images. Keys are lower case without the dot, and the lookup lower-cases with `Locale.US`, so a Turkish-locale device does not break the match for "I".

The lookup itself becomes a public static `guessMimeType(String path)`. It takes a name or a path, keeps what follows the last slash, and looks up what follows the last dot. It returns null when there is no dot, when the dot is the last character, or when the extension is not in the table. It is public because the HTTP side that serves these URLs probably wants the same answer for its Content-Type header. Keeping one table is better than letting the two drift apart.

On top of that sits a private `resolveMimeType(String primaryType, String... candidates)`. It tries each candidate name in order and accepts a hit only if it starts with `primaryType + "/"`. If nothing qualifies, it returns `new MimeType(primaryType, primaryType).toString()`. That is exactly the string the nodes announce today, so unknown files behave as they do now. The primary-type check keeps a video node from announcing `audio/mpeg` just because someone fed it an `.mp3`. The container the item sits in and the class in the metadata (`object.item.videoItem` and so on) stay consistent with the announced type.

Here is an example. Take a video node for "/sdcard/DCIM/Camera/clip.MP4". Today its protocol info third field is `video/video`. With the new code, `mediaFile.getName()` gives "clip.MP4", the extension lower-cases to "mp4", the table gives `video/mp4`, and the prefix matches, so the item announces `video/mp4`. An image node for "holiday.heic" goes from `image/image` to `image/heic`. A video node for "movie.xyz" finds nothing and keeps `video/video`. So does a video node for "song.mp3", because `audio/mpeg` fails the `video/` prefix test.

The audio builder needs a little more thought. It already creates `File mediaFile = new File(url)` and never uses it. The URL it publishes ends in the encoded title, not the file name. The program passes its path argument into the `title` slot of `createAudioNode`, so the title often carries the extension while `url` may not. I therefore pass two candidates: `mediaFile.getName()` first, then `title`. Stripping up to the last slash inside `guessMimeType` makes a full path in `title` work. `url` is already dereferenced by `new File(url)`, and `title` by `URLEncoder.encode`, so neither becomes more dangerous. Still, `guessMimeType` treats a null or empty string as "no answer" through `TextUtils.isEmpty`, which the file already uses.

Album art goes through `createImageNode` from inside `createAudioNode`. It picks up the real image type for free, so "cover.jpg" now gives `image/jpeg` on the art item. The art URI that ends up in the audio metadata is that item's resource value, which is only the URL. The URL itself does not change.

One case the prefix rule deliberately does not rescue is an audio-only file with a video container extension, such as an `.mp4` or `.3gp` recording handed to `createAudioNode`. The table maps those to `video/...`, the `audio/` prefix fails, and the node keeps `audio/audio` unless the title has a better extension. I could rewrite the primary type and announce `audio/mp4`. But that would also turn an image node with a `.mkv` name into `image/x-matroska`, which is nonsense. Most Android audio files use `m4a` anyway, and that is in the table as `audio/mp4`. I keep the simple rule and document it.

Nothing else in the protocol info changes. The HTTP-GET protocol, the `*` network field and the `DLNA.ORG_OP=01;DLNA.ORG_FLAGS=0170...` fourth field stay as they are. The ids, parent ids, URLs, counters and registry entries are untouched, so `createRootContainers`, `createNode` and `createAudioNode` callers get the same entries back. Only the MIME type inside the resource differs. `MimeType` stays imported and used for the fallback string. The local variables become plain strings, so the `.toString()` calls at the `ProtocolInfo` construction go away. The audio comment that says the MIME type is audio/audio would become false, so it needs rewording. The header comment of the class should mention the lookup too.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The table is a `HashMap` filled in a static initialiser. It is only read after class initialisation, so concurrent node building needs no locking.

A test should pin down several things. First, `guessMimeType` is case-insensitive ("A.JPG" and "a.jpg" both give `image/jpeg`). It returns null for "noext", "trailing." and an empty string, and it handles a path whose directory contains a dot, such as "/sdcard/my.dir/file", which gives null rather than matching "dir/file". Second, for node building, a `.mkv` video announces `video/x-matroska`. An unknown extension still announces `video/video`. An audio node whose `url` lacks an extension but whose title is "/music/a.flac" announces `audio/x-flac`. An `.mp3` handed to the video path stays `video/video`. The album-art image item should carry `image/png` for a PNG cover.

I also check the path-slash handling against Windows-style separators. Android paths use '/', and `File.getName()` already strips directories for the video and image nodes, so only '/' needs handling. A backslash-containing title would simply fail the lookup and fall back, which is harmless.

@@ -5,6 +5,9 @@
  * objects carry each container and its counter between calls, so createRootContainers must fill
  * them before any node-building method uses them. Static helpers for URL decoding, form
  * parameters, header-end and boundary search, temp files and transport-state checks sit alongside.
+ * Each item's protocol info carries a MIME type looked up from the file extension. It falls back to
+ * the placeholder form such as video/video when the extension is unknown or belongs to another
+ * media kind.
  */
 package com.zenrevo.remote.midware.dlna;
 
@@ -23,6 +26,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -40,6 +46,65 @@
 
 public final class MediaNodeBuilder {
     private static final String TAG = MediaNodeBuilder.class.getSimpleName();
+
+    /**
+     * Known file extensions, lower case and without the dot, mapped to the MIME type announced in
+     * each item's protocol info.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // Video
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/x-m4v");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MIME_TYPES.put("asf", "video/x-ms-asf");
+        MIME_TYPES.put("flv", "video/x-flv");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("3g2", "video/3gpp2");
+        MIME_TYPES.put("ts", "video/mp2t");
+        MIME_TYPES.put("m2ts", "video/mp2t");
+        MIME_TYPES.put("mts", "video/mp2t");
+        MIME_TYPES.put("mpg", "video/mpeg");
+        MIME_TYPES.put("mpeg", "video/mpeg");
+        MIME_TYPES.put("mpe", "video/mpeg");
+        MIME_TYPES.put("vob", "video/mpeg");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("ogv", "video/ogg");
+        // Audio
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("flac", "audio/x-flac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("oga", "audio/ogg");
+        MIME_TYPES.put("opus", "audio/opus");
+        MIME_TYPES.put("wma", "audio/x-ms-wma");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("mid", "audio/midi");
+        MIME_TYPES.put("midi", "audio/midi");
+        MIME_TYPES.put("ape", "audio/x-ape");
+        MIME_TYPES.put("aif", "audio/x-aiff");
+        MIME_TYPES.put("aiff", "audio/x-aiff");
+        MIME_TYPES.put("mka", "audio/x-matroska");
+        // Image
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+        MIME_TYPES.put("tif", "image/tiff");
+        MIME_TYPES.put("tiff", "image/tiff");
+        MIME_TYPES.put("wbmp", "image/vnd.wap.wbmp");
+    }
 
     private MediaNodeBuilder() {
     }
@@ -112,12 +177,14 @@
         String id = "audio-item-" + audioHolder.getCount();
         File mediaFile = new File(url);
         Res res = new Res();
-        MimeType mimeType = new MimeType("audio", "audio");
+        // The source file name is tried first, then the title, which often carries the extension
+        // as well.
+        String mimeType = resolveMimeType("audio", mediaFile.getName(), title);
         String value = "01";
         String extend = "01700000000000000000000000000000";
-        // Protocol info is HTTP GET on any network, with MIME type audio/audio and a fourth field
+        // Protocol info is HTTP GET on any network, with the resolved MIME type and a fourth field
         // built from the DLNA.ORG_OP and DLNA.ORG_FLAGS values above.
-        res.setProtocolInfo(new ProtocolInfo(Protocol.HTTP_GET, "*", mimeType.toString(), "DLNA.ORG_OP=" + value + ";DLNA.ORG_FLAGS=" + extend));
+        res.setProtocolInfo(new ProtocolInfo(Protocol.HTTP_GET, "*", mimeType, "DLNA.ORG_OP=" + value + ";DLNA.ORG_FLAGS=" + extend));
         try {
             res.setValue(buildBaseUrl(context, port) + id + "/" + URLEncoder.encode(title, "utf-8"));
         } catch (UnsupportedEncodingException e) {
@@ -158,10 +225,10 @@
         File mediaFile = new File(url);
         String name = mediaFile.getName();
         Res res = new Res();
-        MimeType mimetype = new MimeType("video", "video");
+        String mimetype = resolveMimeType("video", name);
         String value = "01";
         String extend = "01700000000000000000000000000000";
-        res.setProtocolInfo(new ProtocolInfo(Protocol.HTTP_GET, "*", mimetype.toString(), "DLNA.ORG_OP=" + value + ";DLNA.ORG_FLAGS=" + extend));
+        res.setProtocolInfo(new ProtocolInfo(Protocol.HTTP_GET, "*", mimetype, "DLNA.ORG_OP=" + value + ";DLNA.ORG_FLAGS=" + extend));
         try {
             res.setValue(buildBaseUrl(context, port) + id + "/" + URLEncoder.encode(name, "utf-8"));
         }catch (UnsupportedEncodingException e){
@@ -192,10 +259,10 @@
         File mediaFile = new File(url);
         String name = mediaFile.getName();
         Res res = new Res();
-        MimeType mimetype = new MimeType("image", "image");
+        String mimetype = resolveMimeType("image", name);
         String value = "01";
         String extend = "01700000000000000000000000000000";
-        res.setProtocolInfo(new ProtocolInfo(Protocol.HTTP_GET, "*", mimetype.toString(), "DLNA.ORG_OP=" + value + ";DLNA.ORG_FLAGS=" + extend));
+        res.setProtocolInfo(new ProtocolInfo(Protocol.HTTP_GET, "*", mimetype, "DLNA.ORG_OP=" + value + ";DLNA.ORG_FLAGS=" + extend));
         try {
             res.setValue(buildBaseUrl(context, port) + id + "/" + URLEncoder.encode(name, "utf-8"));
         }catch (UnsupportedEncodingException e){
@@ -220,6 +287,43 @@
      */
     private static String buildBaseUrl(Context context, int port) {
         return "http://" + NetworkUtil.getWifiIpAddress(context) + ":" + port + "/";
+    }
+
+    /**
+     * Returns the MIME type known for the extension of the given file name or path. It returns null
+     * when there is no extension or the extension is not in the table. Case is ignored, so
+     * "CLIP.MP4" and "clip.mp4" give the same result.
+     */
+    public static String guessMimeType(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Picks the MIME type for a node of the given primary type ("audio", "video" or "image"). The
+     * candidates are file names or paths, tried in order. The first one whose extension maps to a
+     * type under the same primary type wins. When none does, the placeholder form such as
+     * video/video is returned.
+     */
+    private static String resolveMimeType(String primaryType, String... candidates) {
+        String prefix = primaryType + "/";
+        for (String candidate : candidates) {
+            String mime = guessMimeType(candidate);
+            if (mime != null && mime.startsWith(prefix)) {
+                return mime;
+            }
+        }
+        return new MimeType(primaryType, primaryType).toString();
     }
 
     /**
